A Node can gain children through addChild and setChildren, but there is no way to take a child away again. Code that reshapes a parsed tree before it is serialized cannot do so. For example, it cannot drop every Word under a Sentence or detach a single child node. Removal should work on direct children, as get and getList do. It should be possible by node, by tag, or all at once. A node whose last child is removed must be in the same state as one built without children, so that every reader treats it the same way.

Node keeps its children in a nullable list, together with a boolean existChild that guards every read. Today, only growth is supported. The three addChild overloads create the list lazily and switch existChild on. setChildren replaces the list and forces existChild to true. The list constructor normalizes a null or empty list to no children at all. Nothing ever shrinks the list, so a tree built by the parser, or assembled by hand as in the tests, can only be extended before it is turned back into XML.

The gap matters because existChild and children have to agree. A caller who wants fewer children has only one option today. They can call getChildren(), which hands back the internal list, and remove from it directly. That never touches existChild. After removing the last element, the node reports isExistChild() as true with an empty list. get("Score") then throws "Sentenceノードには子ノードScoreが存在しません。" rather than the no-children message. getChildren() also returns an empty list instead of throwing. That is exactly the state the list constructor refuses to create. So removal has to live inside Node, where the two fields can be kept consistent.

I want three operations, matching the three ways the class already looks at children. removeChild(Node) detaches one specific node. removeChildren(String) drops every direct child with a tag and returns them, mirroring getList. clearChildren() empties the node. All three look only at direct children, like get and getList. A subtree-wide removal in the style of getChildren(String) would inherit that method's first-match-wins search, and it would be surprising for a destructive call.

The normalization in the list constructor is the rule I want after any removal: a null or empty list means children is null and existChild is false. Rather than copying that if/else into three more places, I move it into one private helper, storeChildren, and let the constructor call it. The constructor's behaviour stays exactly the same. A null or empty list still yields no children, and a non-empty one is stored as given with existChild true. The helper is private, so calling it from a constructor is safe.

For the removals themselves, I build a fresh list of the remaining children and store that, instead of calling remove on the held list. There are two reasons. First, the held list may not be ours to mutate. The constructor and setChildren keep whatever list the caller passes, which could be fixed-size or unmodifiable. Second, getChildren() and getChildren(String) hand that same list out, probably wrapped by NodeList. A caller iterating over such a view while another part of the code removes children would otherwise hit a concurrent modification. With a fresh list, anything handed out earlier stays as it was, and the node moves on. I document this on getChildren(). Additions through addChild still show through the returned list, because they mutate it in place. A removal replaces the list, so an earlier returned list no longer follows the node.

removeChild compares by identity. Node does not define equality, and two Label nodes with the same value are different elements in the tree. If the same node instance was added twice, only its first occurrence goes, which matches the usual meaning of removing one element. The method returns whether anything was removed, and it does not throw when the node has no children. Being asked to remove something absent is not an error the way a failed lookup is. This matches getList returning an empty list rather than throwing.

removeChildren(String) returns the removed nodes in their original order, so a caller can move them elsewhere with addChild(List). When nothing matches it returns an empty list and leaves the stored list untouched. I only call storeChildren when something was actually removed, so a no-op removal does not swap in a copied list. clearChildren is just storeChildren(null).

One edge case comes from setChildren. It sets existChild to true even for a null list. In that state getList would fail on the null, and I do not want the new methods to fail the same way. So both removal methods bail out when children is null as well as when existChild is false. I leave setChildren itself alone. Its forced true is existing behaviour that other code, probably Builder through isExistChild, may rely on, and changing it is not part of this task. A setChildren call with an empty list also passes through harmlessly: removeChild finds nothing and returns false, and removeChildren returns an empty list.

Here is an example with a Sentence node built by addChild with Score(1), then Word "a", then Word "b". Today the only way to get rid of the words is to mutate getChildren(), after which existChild still reads true. With the new code, removeChildren("Word") returns the two Word nodes in order. getList("Word").size() becomes 0, and get("Score").getValue() still gives "1". The stored list now holds just the Score node, and existChild stays true.

Continuing from there, removeChild(score) returns true, and the node returns to the no-children state. isExistChild() is false, and getChildren() throws "Sentenceノードには子ノードが存在しません。". get("Score") throws the same message, not the tag-specific one. This is exactly what a freshly constructed new Node("Sentence") does. A second removeChild(score) returns false without throwing. Builder reads isExistChild before calling getChildren, so the node probably serializes as a childless element again, the same as if it had never had children.

Comments need to follow. The file header describes the class's operations, so it gains a sentence about removal and the return to the no-children state. The comment on existChild currently lists only the ways it is turned on. It now also has to say that the removal methods turn it off when the last child goes. isExistChild's bare "@return existChild" gets a line saying it can become false again. The constructor's own comment about normalization remains true as written.

Other ways to get the same behaviour are worse. One is to make getChildren() return a copy so callers cannot mutate it. That would change what today's callers get; for instance, Builder assigns children = node.getChildren() and may depend on identity. Another is a removal that returns nothing and just mutates the list. That would keep the unmodifiable-list and shared-view problems. Building a new list costs one allocation per removal, which is negligible for XML trees of this size.

Tests should pin down several things. removeChildren by tag returns the matching nodes in order and leaves the others, with getList and get agreeing afterwards. Removing the last child makes isExistChild false and makes get and getChildren throw. removeChild with a node that was never added returns false on both a childless and a populated node. A list obtained from getChildren() before a removal still holds its old elements. A node built from a fixed-size list, such as one from Arrays.asList, can have children removed without an UnsupportedOperationException. Finally, after clearChildren, toString should give the same output as a freshly built node with the same tag and value.

@@ -3,7 +3,9 @@
  * Parser builds these trees and toString serializes them through Builder. get and getList look
  * only at direct children, while getChildren(String) searches the whole subtree. When existChild
  * is false, get and both getChildren methods throw NodeNotFoundException instead of returning an
- * empty result.
+ * empty result. removeChild, removeChildren and clearChildren take direct children away again;
+ * removing the last child returns the node to the state of one built without children, so the
+ * same exceptions apply afterwards.
  */
 package jp.co.velvolix.speechrec.xml;
 
@@ -19,7 +21,9 @@
 	private List<Node> children;
 	/**
 	 * Guards every read of children. addChild and setChildren set it to true, and the list
-	 * constructor sets it only for a non-empty list.
+	 * constructor sets it only for a non-empty list. removeChild, removeChildren and
+	 * clearChildren set it back to false, together with a null children list, when no child
+	 * is left.
 	 */
 	private boolean existChild;
 
@@ -51,13 +55,7 @@
 	 */
 	public Node(final String tag, final String value, final List<Node> children) {
 		this(tag, value);
-		this.children = children;
-
-		if (children == null || children.size() == 0) {
-			this.existChild = false;
-			this.children = null;
-		}
-		else this.existChild = true;
+		storeChildren(children);
 	}
 
 	/**
@@ -150,6 +148,69 @@
 	}
 
 	/**
+	 * 子ノード削除メソッド<br>
+	 * <br>
+	 * Children are compared by identity, and only the first occurrence is removed when the same
+	 * node was added more than once. Removing the last child leaves this node without children.
+	 * @param child 削除したいノード
+	 * @return 削除した場合はtrue、子ノードに含まれていなかった場合はfalse
+	 */
+	public final boolean removeChild(final Node child) {
+		if (!existChild || children == null) return false;
+
+		// The remaining children go into a new list, so a list handed out earlier by
+		// getChildren or given to the constructor is never modified here.
+		List<Node> remaining = new ArrayList<Node>(children.size());
+		boolean removed = false;
+
+		for (Node n : children) {
+			if (!removed && n == child) removed = true;
+			else remaining.add(n);
+		}
+
+		if (removed) storeChildren(remaining);
+
+		return removed;
+	}
+
+	/**
+	 * タグ名に一致する子ノードをすべて削除するメソッド<br>
+	 * <br>
+	 * Only direct children are examined, as in getList. Removing the last child leaves this
+	 * node without children.
+	 * @param tag 削除したいタグ名
+	 * @return 削除した子ノードのリスト（元の順序）<br>
+	 * 一致する子要素がない場合は空のリスト<br>
+	 */
+	public final List<Node> removeChildren(final String tag) {
+		List<Node> removed = new ArrayList<Node>();
+
+		if (!existChild || children == null) return removed;
+
+		List<Node> remaining = new ArrayList<Node>(children.size());
+
+		for (Node child : children) {
+			// タグ名が一致した
+			if (tag.equals(child.getTag())) removed.add(child);
+			else remaining.add(child);
+		}
+
+		// Nothing matched, so the held list stays as it is.
+		if (removed.size() > 0) storeChildren(remaining);
+
+		return removed;
+	}
+
+	/**
+	 * 子ノードをすべて削除するメソッド<br>
+	 * <br>
+	 * Afterwards the node is in the same state as one built without children.
+	 */
+	public final void clearChildren() {
+		storeChildren(null);
+	}
+
+	/**
 	 * @return tag
 	 */
 	public final String getTag() {
@@ -178,6 +239,8 @@
 	}
 
 	/**
+	 * The returned list is the one held by this node, so addChild shows through it. A removal
+	 * replaces the held list and leaves a previously returned list as it was.<br>
 	 * @return 子ノード
 	 * @throws NodeNotFoundException 子ノードが存在しない場合
 	 */
@@ -240,7 +303,25 @@
 	}
 
 	/**
-	 * @return existChild
+	 * Stores a child list in normalized form. A null or empty list leaves the node without
+	 * children, so existChild is false and children is null, the same state as a node built
+	 * with only a tag.
+	 * @param list 新しい子ノードのリスト
+	 */
+	private void storeChildren(final List<Node> list) {
+		if (list == null || list.size() == 0) {
+			this.existChild = false;
+			this.children = null;
+		}
+		else {
+			this.children = list;
+			this.existChild = true;
+		}
+	}
+
+	/**
+	 * @return existChild<br>
+	 * 最後の子ノードを削除した場合はfalseに戻る
 	 */
 	public final boolean isExistChild() {
 		return existChild;
